When a SongInfo record fails to decode or encode, the exception gives no hint of which of the ten numbered fields was being handled. SongInfo is embedded in other records, such as top-song responses and friend KTV song info, so a type mismatch or truncated stream deep inside one of them is hard to trace. Any failure in readFrom or writeTo should identify SongInfo, the field number and the field name. Callers must still receive the same exception object, with its type and message unchanged, so existing catch blocks keep working.

Today readFrom is a flat run of ten calls on the input stream: y for the six strings, e for the three ints and f for the single long, tagged 0 to 9. writeTo mirrors this with m, i and j. Neither method catches anything. Whatever the stream throws on a bad tag, a wrong wire type or a short buffer propagates unchanged, carrying only the stream's own message. That message cannot say it was SongInfo's lSongMask at number 8 that failed, because the stream does not know the meaning of the number it was asked for.

This matters because SongInfo usually sits inside something else. DoGetTopSongRsp holds it as stSonginfo and FriendKtvSongInfo takes it as stSongInfo, both with a static cache instance. Those outer readFrom methods probably hand off to SongInfo.readFrom through the stream's struct reader. A decode failure therefore surfaces several frames deep, and the outer record's number is the only hint of where it happened. With ten fields in this struct, the inner number and name are what someone debugging needs.

The obvious fix is to wrap the whole body in a try, catch RuntimeException and throw a new IllegalStateException carrying the field context, with the original as its cause. I am not doing that. It changes the exception type, and code further up, either in callers or in the Jce layer, may catch the stream's specific decode exception and would stop matching. The task is firm that the type and message must stay.

Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception describing the failure, and rethrow the same object. Its type, message, cause and stack trace are untouched. Any catch clause that matched before still matches. A printed stack trace, or a logger that walks suppressed exceptions, now shows the extra line.

To know which field failed, each method keeps a local int tag. It starts at 0 and is bumped just before each subsequent stream call, so in the catch it holds the number of the call that threw. I considered wrapping each of the ten calls in its own try. That would multiply the boilerplate tenfold and make the read order harder to see, while a single counter gives the same information. The numbers already appear as literals in each call, so setting tag to the same literal on the line before keeps them visibly in step.

The number-to-name mapping lives in one private static array, FIELD_NAMES, indexed by number, so "name" is at 0 and "strCoverUrl" at 9. This follows the wire numbering rather than the declaration order, which differs in this class. The array is static, so it is not part of the serialized state, and serialVersionUID does not need to change. A small private static helper, describeFailure, builds the text "SongInfo: failed reading field 8 (lSongMask)" or "SongInfo: failed writing field 3 (singer_name)". Both methods share the wording this way.

Take an example. The stream's next value for number 8 has a wire type the stream's f cannot read as a long. Today the stream's exception reaches the top-song caller with nothing linking it to lSongMask. With the change, the same exception object arrives with one suppressed IllegalStateException whose message is "SongInfo: failed reading field 8 (lSongMask)". In a second case the stream ends right after number 0. If y with false as the third argument tolerates the absence, which is probably the case given the optional flag, no exception occurs, and the behaviour is identical to today because the catch never runs.

There are some edge cases. Fields assigned before the failure keep their new values, exactly as now; I am not adding rollback, since that would be a behavioural change the task does not ask for. If a stream implementation builds its exceptions with suppression disabled, addSuppressed is a no-op and the behaviour stays as today, which is acceptable. Errors and checked exceptions are not caught. None of the stream calls declare checked exceptions, and intercepting Errors would be wrong. On the write side, null strings are still skipped silently, as the constructor documentation promises. The tag is set before the null check, so a failure inside m is still attributed to the right string field.

The header comment at the top of the class describes the stream contract, so it gains a sentence about the suppressed note. The doc comments on readFrom and writeTo also say what happens on failure. The inline comments about f and j remain true and keep their text.

A test should feed readFrom a stream that fails at number 8 and at number 0, and assert three things. The thrown object is the very one the stream produced. Its message is unchanged. Its getSuppressed contains exactly one entry with the expected text. A matching test can drive writeTo with an output stream that throws on the string write for number 3 and check for "failed writing field 3 (singer_name)". Another test should confirm that a clean round trip through writeTo and readFrom attaches nothing.

@@ -2,7 +2,9 @@
  * Holds a song record and moves ten of its public fields to and from a JceStruct stream under the
  * numbers 0 to 9, with readFrom and writeTo using the same order. Eleven telescoping constructors
  * take growing prefixes of that order and give each field they do not take "" or 0. writeTo writes
- * every numeric field but leaves out any null string.
+ * every numeric field but leaves out any null string. When a stream call fails in readFrom or
+ * writeTo, the exception is rethrown unchanged with a suppressed note naming the field number and
+ * field name that was being handled.
  */
 package ralvibex;
 
@@ -17,6 +19,11 @@
  */
 public class SongInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /** Field names indexed by their stream number, used only to describe read and write failures. */
+    private static final String[] FIELD_NAMES = {
+        "name", "original_id", "song_mid", "singer_name", "singer_id",
+        "type", "album_mid", "file_mid", "lSongMask", "strCoverUrl"
+    };
     public String album_mid;
     public String file_mid;
     /**
@@ -194,57 +201,95 @@
 
     /**
      * Reads numbers 0 to 9 in order. Strings take y's result directly, while ints go through e
-     * with their current value as the first argument.
+     * with their current value as the first argument. If a read fails, the stream's exception is
+     * rethrown as is, with a suppressed IllegalStateException naming the failing field; fields read
+     * before the failure keep their new values.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.name = jceInputStream.y(0, false);
-        this.original_id = jceInputStream.e(this.original_id, 1, false);
-        this.song_mid = jceInputStream.y(2, false);
-        this.singer_name = jceInputStream.y(3, false);
-        this.singer_id = jceInputStream.e(this.singer_id, 4, false);
-        this.type = jceInputStream.e(this.type, 5, false);
-        this.album_mid = jceInputStream.y(6, false);
-        this.file_mid = jceInputStream.y(7, false);
-        // lSongMask, the only long, goes through f with its current value first.
-        this.lSongMask = jceInputStream.f(this.lSongMask, 8, false);
-        this.strCoverUrl = jceInputStream.y(9, false);
+        int tag = 0;
+        try {
+            this.name = jceInputStream.y(0, false);
+            tag = 1;
+            this.original_id = jceInputStream.e(this.original_id, 1, false);
+            tag = 2;
+            this.song_mid = jceInputStream.y(2, false);
+            tag = 3;
+            this.singer_name = jceInputStream.y(3, false);
+            tag = 4;
+            this.singer_id = jceInputStream.e(this.singer_id, 4, false);
+            tag = 5;
+            this.type = jceInputStream.e(this.type, 5, false);
+            tag = 6;
+            this.album_mid = jceInputStream.y(6, false);
+            tag = 7;
+            this.file_mid = jceInputStream.y(7, false);
+            tag = 8;
+            // lSongMask, the only long, goes through f with its current value first.
+            this.lSongMask = jceInputStream.f(this.lSongMask, 8, false);
+            tag = 9;
+            this.strCoverUrl = jceInputStream.y(9, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure("reading", tag)));
+            throw e;
+        }
     }
 
     /**
      * Writes numbers 0 to 9 in the order readFrom reads them, checking each string for null and
-     * writing the ints with i.
+     * writing the ints with i. If a write fails, the stream's exception is rethrown as is, with a
+     * suppressed IllegalStateException naming the failing field.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        String name = this.name;
-        if (name != null) {
-            jceOutputStream.m(name, 0);
+        int tag = 0;
+        try {
+            String name = this.name;
+            if (name != null) {
+                jceOutputStream.m(name, 0);
+            }
+            tag = 1;
+            jceOutputStream.i(this.original_id, 1);
+            tag = 2;
+            String song_mid = this.song_mid;
+            if (song_mid != null) {
+                jceOutputStream.m(song_mid, 2);
+            }
+            tag = 3;
+            String singer_name = this.singer_name;
+            if (singer_name != null) {
+                jceOutputStream.m(singer_name, 3);
+            }
+            tag = 4;
+            jceOutputStream.i(this.singer_id, 4);
+            tag = 5;
+            jceOutputStream.i(this.type, 5);
+            tag = 6;
+            String album_mid = this.album_mid;
+            if (album_mid != null) {
+                jceOutputStream.m(album_mid, 6);
+            }
+            tag = 7;
+            String file_mid = this.file_mid;
+            if (file_mid != null) {
+                jceOutputStream.m(file_mid, 7);
+            }
+            tag = 8;
+            // The long is written with j; like the ints it is written even when it is 0.
+            jceOutputStream.j(this.lSongMask, 8);
+            tag = 9;
+            String strCoverUrl = this.strCoverUrl;
+            if (strCoverUrl != null) {
+                jceOutputStream.m(strCoverUrl, 9);
+            }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure("writing", tag)));
+            throw e;
         }
-        jceOutputStream.i(this.original_id, 1);
-        String song_mid = this.song_mid;
-        if (song_mid != null) {
-            jceOutputStream.m(song_mid, 2);
-        }
-        String singer_name = this.singer_name;
-        if (singer_name != null) {
-            jceOutputStream.m(singer_name, 3);
-        }
-        jceOutputStream.i(this.singer_id, 4);
-        jceOutputStream.i(this.type, 5);
-        String album_mid = this.album_mid;
-        if (album_mid != null) {
-            jceOutputStream.m(album_mid, 6);
-        }
-        String file_mid = this.file_mid;
-        if (file_mid != null) {
-            jceOutputStream.m(file_mid, 7);
-        }
-        // The long is written with j; like the ints it is written even when it is 0.
-        jceOutputStream.j(this.lSongMask, 8);
-        String strCoverUrl = this.strCoverUrl;
-        if (strCoverUrl != null) {
-            jceOutputStream.m(strCoverUrl, 9);
-        }
+    }
+
+    /** Builds the note attached to a failed read or write, e.g. "SongInfo: failed reading field 8 (lSongMask)". */
+    private static String describeFailure(String action, int tag) {
+        return "SongInfo: failed " + action + " field " + tag + " (" + FIELD_NAMES[tag] + ")";
     }
 }
